The time wording on a course card is worked out once, when the card is bound, and then never moves. Someone who leaves a course list open keeps reading the same minutes until an appointment starts, even after it has started, and a live card keeps the same elapsed time. Cards on screen should keep their countdown, live duration and relative date current to about the minute, and an appointment's status line should disappear soon after its start time. Refreshing must not disturb titles, labels or taps, and no work should continue for cards that are off screen.

The wording that depends on the clock is produced only while a card is being bound. A LIVE card gets the result of formatLiveTime, an APPOINTMENT card gets the result of formatAppointmentTime, and every other type gets DateUtils.getTimeAgo. Each result goes into a TextView with a plain setText, and nothing in that stretch arranges for it to be worked out again. The text is right at the moment of binding and drifts from then on.

Drift matters most for appointments. When the start time has passed, the formatter returns null and the branch hides statusView, but that decision is also taken only at bind time. A card bound before the start keeps promising a future start for as long as it stays on screen, which is wrong rather than merely imprecise.

Take an appointment with a start time of 2024-05-01T20:00:00, bound at 19:45:30. There are fourteen and a half minutes left, so the card says 14 minutes. With the present lines it still says 14 minutes at 19:55, and again at 20:10, when the line should be gone. Only a new binding corrects it.

With the change, the card bound at 19:45:30 schedules its next refresh 31 seconds later, at 19:46:01. The remaining time is then 13 minutes 59 seconds and the text becomes 13 minutes. The refreshes go on once a minute, and the one at 20:00:01 finds the start time behind it and hides the line. A live card that started at 20:00:00 and was bound at 20:00:20 begins with the just-started text and moves to 1 minute at 20:01:01.

The obvious alternative is a periodic notifyDataSetChanged from each screen. I don't want that, because a full binding does far more than the time texts. It subscribes to the clicks again, so the three-second window that drops repeated taps would start afresh, it builds the label chips again, and it probably asks for the cover image again too. Doing all that every minute to change one short string is wasteful and could be noticed as a flicker.

So the time-dependent branches go into their own method, bindTimeTexts, which bindLiveItem calls and a refresh can call alone. The title has to leave those branches first. It is set in each of the three, but it depends only on whether the content type is LIVE, never on the clock. I set it once in bindLiveItem, still trimmed and still passed through buildLiveTitle for LIVE, so a refresh never rebuilds the coloured prefix.

Next is who drives the refresh. A timer in the adapter would need to know its RecyclerView, walk its children, tell course cards from header rows and notice when the view leaves the window. The holder already has what it needs: its own itemView, whose attach and detach events say exactly when the card is on screen. Making LiveItemViewHolder listen to those events keeps the feature in one class. Three adapters create this holder and call bindLiveItem, and they get the behaviour with no change of their own, since the constructor and the method signature stay as they are.

Stopping is as important as starting. A runnable that posts itself again would otherwise keep the view, and through it the activity, alive indefinitely. onViewDetachedFromWindow therefore removes the callback, which covers a card scrolled away as well as a whole screen being torn down. Attaching removes any pending callback before running, so one card never has two chains of refreshes.

Running the refresh immediately on attach, rather than only scheduling it, deals with a quieter case. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would return with old text. Recomputing on attach fixes it at once, at the cost of formatting a freshly bound row twice, which is cheap.

The moment of the refresh is chosen with some care. Start times usually fall on a whole minute, and the phrases count whole minutes rounded down. At exactly 19:46:00 there are still 14 full minutes left, so a refresh on the minute would leave the countdown one behind until the next round. One second later it is 13, and the elapsed time of a live course is right at that point too. The delay is the rest of the current minute plus one second. For start times with odd seconds the text can lag by up to about a minute, which is within what is wanted.

A refresh often yields the same string, for instance a count of days or the generic course_order text. Setting identical text can still trigger a layout pass, so setTextIfChanged compares first and leaves the view alone when nothing differs. A null from a failed parse still reaches setText, because TextView reports empty text rather than null, so that result is unaffected.

A rebound card needs no special handling. boundCourse is replaced in bindLiveItem just before the texts are written, so the next refresh reads the new course. The refresh skips a holder that has not been bound yet. For a course without a start time, the branches do what they do now: the LIVE status stays hidden, the appointment shows course_order, and the other types keep the blank date that bindLiveItem puts there. The comments that describe that blank have to follow the code, since the branch now sits in another method.

Some limits remain. The delay is measured by a clock that stops in deep sleep, so after the device wakes a card may be stale until the rest of the delay has run. A refresh also reads the CourseInfor object again, so if some screen alters its content type in place without binding, the status could follow while the title does not. I think that is unlikely, but it still has to be checked.

A test should pin down the transitions rather than the plumbing. With a controllable clock and looper, an appointment card bound at 19:45:30 for 20:00:00 should read 14 minutes, then 13 after the first refresh, and have its status line hidden after the one at 20:00:01. A detached card should run no further refreshes, and one attached again should be current straight away. The title, the label chips and the tap handling should be untouched by any number of refreshes.

@@ -5,6 +5,8 @@
  * decides how the start time appears: LIVE gets a highlighted title prefix and time since start,
  * APPOINTMENT gets a countdown phrase, and anything else gets a relative date from DateUtils.
  * Start times are parsed as "yyyy-MM-dd HH:mm:ss" after any 'T' is replaced with a space.
+ * While a card is attached to the window, its holder works these time texts out again once a
+ * minute, without binding the rest of the card a second time.
  */
 package com.dallalix.teldatro.tencentlive.adapters;
 
@@ -52,6 +54,13 @@
      */
     protected  int headerOffset = 0;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Time texts are refreshed this long after each full minute. The phrases count whole minutes,
+     * rounded down, so a countdown to 20:00:00 only drops from 14 to 13 once 19:46:00 is over.
+     */
+    private static final long REFRESH_LAG_MILLIS = 1000;
+
     public LiveListAdapter(Activity activity) {
         super(activity);
     }
@@ -75,7 +84,7 @@
                 mCourseInfor.getViewCount() == null ? "0": mCourseInfor.getViewCount());
         contentViewHolder.durationView.setText(
                 mCourseInfor.getDuration() == null ? "0": mCourseInfor.getDuration());
-        // dateView is reset first because only the last branch below fills it again.
+        // dateView is reset first because only the last branch of bindTimeTexts fills it again.
         contentViewHolder.dateView.setText(" ");
 
         // The first tap passes and further taps are dropped for three seconds. position is
@@ -89,18 +98,38 @@
             }
         });
 
-        String title = mCourseInfor.getTitle();
-        String type = ((CourseInfor) mList.get(position - headerOffset)).getContentType();
-        // LIVE hides the date and prefixes the title. It shows the status line only when a start
-        // time exists.
+        // The title does not depend on the clock, so it is set here and not on every refresh.
+        // LIVE gets the highlighted prefix.
+        String title = mCourseInfor.getTitle().trim();
+        if("LIVE".equals(mCourseInfor.getContentType())){
+            contentViewHolder.titleView.setText(buildLiveTitle(title));
+        } else {
+            contentViewHolder.titleView.setText(title);
+        }
+
+        // The holder keeps the course so that it can refresh the time texts by itself.
+        contentViewHolder.boundCourse = mCourseInfor;
+        bindTimeTexts(contentViewHolder, mCourseInfor);
+
+        // Labels are bound last, after the title and status are set.
+        bindLabels(contentViewHolder, mCourseInfor);
+    }
+
+    /**
+     * Fills the status line and the date, the only parts of a card that change as time passes.
+     * Called when a card is bound and again on each refresh while it is on screen, so it must not
+     * touch anything else.
+     */
+    private void bindTimeTexts(LiveItemViewHolder contentViewHolder, CourseInfor mCourseInfor) {
+        String type = mCourseInfor.getContentType();
+        // LIVE hides the date. It shows the status line only when a start time exists.
         if("LIVE".equals(type)){
             contentViewHolder.dateView.setVisibility(View.GONE);
-            contentViewHolder.titleView.setText(buildLiveTitle(mCourseInfor.getTitle().trim()));
             if(mCourseInfor.getStartTime() != null){
                 contentViewHolder.statusView.setVisibility(View.VISIBLE);
                 // Replacing 'T' lets an ISO-style timestamp parse with the space-separated
                 // pattern. If parsing fails, setText gets null.
-                contentViewHolder.statusView.setText(formatLiveTime(mCourseInfor.getStartTime().replace("T"," ")));
+                setTextIfChanged(contentViewHolder.statusView, formatLiveTime(mCourseInfor.getStartTime().replace("T"," ")));
             } else {
                 contentViewHolder.statusView.setVisibility(View.GONE);
             }
@@ -113,29 +142,42 @@
                 String time = formatAppointmentTime(mCourseInfor.getStartTime().replace("T"," "));
                 if(time != null){
                     contentViewHolder.statusView.setVisibility(View.VISIBLE);
-                    contentViewHolder.statusView.setText(time);
+                    setTextIfChanged(contentViewHolder.statusView, time);
                 } else {
                     contentViewHolder.statusView.setVisibility(View.GONE);
                 }
             } else {
                 contentViewHolder.statusView.setVisibility(View.VISIBLE);
-                contentViewHolder.statusView.setText(mActivity.getResources().getString(R.string.course_order));
+                setTextIfChanged(contentViewHolder.statusView, mActivity.getResources().getString(R.string.course_order));
             }
             contentViewHolder.dateView.setVisibility(View.GONE);
-            contentViewHolder.titleView.setText(mCourseInfor.getTitle().trim());
         } else {
             // Any other content type shows how long ago it started and no status line. Without a
-            // start time, dateView keeps the blank set above.
+            // start time, dateView keeps the blank set by bindLiveItem.
             contentViewHolder.dateView.setVisibility(View.VISIBLE);
             if(mCourseInfor.getStartTime() != null){
-                contentViewHolder.dateView.setText(DateUtils.getTimeAgo(mActivity, mCourseInfor.getStartTime().replace("T"," ")));
+                setTextIfChanged(contentViewHolder.dateView, DateUtils.getTimeAgo(mActivity, mCourseInfor.getStartTime().replace("T"," ")));
             }
             contentViewHolder.statusView.setVisibility(View.GONE);
-            contentViewHolder.titleView.setText(mCourseInfor.getTitle().trim());
-        }
-
-        // Labels are bound last, after the title and status are set.
-        bindLabels(contentViewHolder, mCourseInfor);
+        }
+    }
+
+    /**
+     * Most refreshes produce the text that is already there, for example a count of days. Leaving
+     * the view alone then avoids a needless layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Milliseconds from now until shortly after the next full minute. At 19:45:30 this is 31
+     * seconds, so the refresh comes at 19:46:01.
+     */
+    private long delayToNextRefresh() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS + REFRESH_LAG_MILLIS;
     }
 
     /**
@@ -349,8 +391,13 @@
 
     /**
      * Looks up the card's child views once per inflation, so binding does no findViewById calls.
-     */
-    public class LiveItemViewHolder extends RecyclerView.ViewHolder {
+     * It also keeps the card's time texts current for as long as the card is attached to the
+     * window.
+     */
+    public class LiveItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+        /** The course this card was last bound with, or null before the first binding. */
+        CourseInfor boundCourse;
         ImageView coverImage;
         TextView titleView;
         TextView speakerView;
@@ -372,6 +419,32 @@
             statusView = (TextView) itemView. findViewById(R.id.item_livelist_tv_des);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.item_livelist_root);
             labelLayout = (FlowLayout) itemView.findViewById(R.id.item_livelist_ll_tag);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back on screen without being bound again, so its texts are
+            // refreshed at once and not only at the next full minute.
+            itemView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without this the pending refresh would keep the view and its activity alive.
+            itemView.removeCallbacks(this);
+        }
+
+        /**
+         * Refreshes the time texts and schedules the next refresh.
+         */
+        @Override
+        public void run() {
+            if(boundCourse != null){
+                bindTimeTexts(this, boundCourse);
+            }
+            itemView.postDelayed(this, delayToNextRefresh());
         }
     }
 }
